AdVideoParamsB.jsonToObject merges into whatever the instance already holds instead of replacing it. When an instance is parsed a second time, any text key, config object or icon object that the new JSON lacks keeps its value from the earlier JSON. A config key whose value is not an object, or an icon object without its URL key, also keeps the old value. The instance can then describe an ad that the current JSON never mentioned. After each call, the instance should reflect only the JSON just passed in. Fresh instances should parse exactly as they do today.

Today jsonToObject writes each field only inside a has() guard. If the guard fails, nothing touches the field. The method's own comments say so plainly: missing keys are skipped rather than cleared, and values from an earlier call survive on a reused instance. The icon comment adds that an empty nested object "leaves a previous icon in place". So the behaviour is known and written down. But it is a merge, and nothing about the method's name or its callers suggests that a merge is wanted. A method called jsonToObject reads as "make this object be that JSON".

The stale state can come from several paths. The two text fields are set only when their key is present. adConfig is replaced only when the config key is present and optJSONObject returns non-null. A config key holding a string or a number therefore leaves the old AdConfig alone. icon is replaced only when the icon key is present, its value is an object, and that object has the URL key. In every other case the previous reference simply stays.

Take an example. An instance first parses a JSON that has both text keys, a config object with a time of 5, and an icon object with the URL key. It then parses a second JSON that has only the first text key and a config object with a time of 3. Under the present lines, text1 takes the new value and adConfig.time becomes 3. But text2 still holds the first JSON's value, and icon still points at the first Icon with its URL. Someone showing the gift dialog from that instance would render a subtitle and image that belong to a different ad. Under the new lines, the same second call leaves text2 null and icon null, and adConfig.time is 3.

A second example shows the non-object case. Suppose the second JSON carries the config key with a plain string value. Today the has() check passes and optJSONObject returns null. adConfig is then never assigned, so the old AdConfig with its time, adCode and adType survives. After the fix, adConfig ends up null, which is what a fresh instance would give for that same JSON.

I want fresh instances to behave exactly as now. On a new AdVideoParamsB every field starts null, so "replace" and "merge" give the same result. The callers I know of all either construct a new instance right before calling jsonToObject or receive one through getSerializableExtra. None of them should see any change. In particular, the paths that read adConfig.time, adType and adCode after a fresh parse get the same values as before.

The code suggests a few ways to do this. The most obvious is to null every field at the top of the method and let the guarded reads fill them in again. That works, but it writes the instance twice and leaves it half-built while parsing runs. Another option is an else branch on every has() check that clears the field. That scatters the rule over four places plus the two nested non-object cases, and it is easy to miss one of them. The last option is a static factory that returns a new instance. But callers use the no-argument constructor plus jsonToObject, and I do not want to change that shape.

I prefer to parse into four locals, parsedText1, parsedText2, parsedAdConfig and parsedIcon, all starting at null. The existing guarded reads then fill the locals instead of the fields. At the very end, the four fields are assigned in one place. This keeps each has() check and each optX call exactly as it is, with the same keys, the same order and the same interleaved checkInt and checkLong calls. Only the target of each write changes. It also means there is one spot where the instance's state is decided, which is easier to reason about than a scattering of else branches.

Inside the config block I build the AdConfig on parsedAdConfig and set time, adCode and adType on that local. The rule that an empty object still yields an AdConfig with time 0, adCode null and adType 0 is unchanged, because the object is still created as soon as optJSONObject returns non-null. The icon block works the same way: parsedIcon is created only when the nested object has the URL key. The comment above it must change, because its claim that an empty object "leaves a previous icon in place" stops being true. I will reword it to say that icon stays null even when an earlier call had set one.

The class comment at the top says absent keys "leave fields as they were". The method's Javadoc says values from an earlier call survive. Both become false, so both need rewording. They should say that each call rebuilds every field from the given jsonObject, and that an absent key or a non-object nested value leaves the matching field null. The Javadoc should also mention that the fields are assigned together once parsing ends.

Some edge cases. A text key whose value is present still goes through optString exactly as before, so whatever optString returns for that value is unchanged. jsonObject must still be non-null, as the Javadoc already says, and I am not adding handling for that. The final checkInt call stays where it is, and the assignments follow it. Exceptions cannot arise partway, since has, optString, optInt and optJSONObject do not throw here. Still, assigning at the end means that if anything ever did throw, the instance would keep its previous, consistent state rather than a mix. Serialization is untouched: the same four public fields exist with the same types, and the nested classes are not modified.

One subtle difference is worth stating. If a caller somehow relied on layering two partial JSONs onto one instance, that no longer works. I find no sign of such a caller, and the documented behaviour only ever described it as a side effect to be aware of.

A test should pin down both sides. A fresh instance parsing a full JSON, and a fresh instance parsing an empty one, should give the same fields as today, including the zero-valued AdConfig for an empty config object and a null icon for an icon object without the URL key. Then one instance should be parsed twice, first with everything and then with a sparse JSON. After the second call, text2 and icon should be null, and adConfig should be null when the config value is not an object. Only the second JSON's values should remain.

@@ -1,7 +1,8 @@
 /*
  * Fills serializable video ad parameters from JSON. jsonToObject reads two text fields, then an
- * optional nested config object and an optional nested icon object. Each read is guarded by has(),
- * so absent keys leave fields as they were. The interleaved checkInt and checkLong calls return
+ * optional nested config object and an optional nested icon object. Each read is guarded by has().
+ * Each call replaces the whole state: a key that is absent, or a nested value that is not an
+ * object, leaves the matching field null. The interleaved checkInt and checkLong calls return
  * constants that are discarded.
  */
 package app.sdk.ad.core.bean.model;
@@ -22,18 +23,24 @@
 
 	
 	/**
-	 * jsonObject must be non-null. Missing keys are skipped rather than cleared, so values from an
-	 * earlier call survive on a reused instance.
+	 * jsonObject must be non-null. Every field is rebuilt from jsonObject alone, so values from an
+	 * earlier call never survive on a reused instance. The fields are assigned together once parsing
+	 * ends.
 	 */
 	public  void jsonToObject(JSONObject jsonObject){
+		String parsedText1 = null;
+		String parsedText2 = null;
+		AdConfig parsedAdConfig = null;
+		Icon parsedIcon = null;
+
 		if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 			checkInt(1874918596);
-			this.text1 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			parsedText1 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 
 		if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 			checkInt(879226188);
-			this.text2 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			parsedText2 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 
 		if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -42,18 +49,18 @@
 			// adConfig is created whenever the value is an object, so an empty {} yields an
 			// AdConfig with time 0, adCode null and adType 0.
 			if(adConfigObject != null){
-				this.adConfig = new AdConfig();
+				parsedAdConfig = new AdConfig();
 				if (adConfigObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-					this.adConfig.time = adConfigObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+					parsedAdConfig.time = adConfigObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}
 				checkInt(-27321964);
 				if (adConfigObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-					this.adConfig.adCode = adConfigObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+					parsedAdConfig.adCode = adConfigObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}
 
 				if (adConfigObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 					checkLong(-412555187822226327L);
-					this.adConfig.adType = adConfigObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+					parsedAdConfig.adType = adConfigObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
 				}
 			}
 		}
@@ -61,14 +68,20 @@
 		if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
 			JSONObject iconObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			// Unlike adConfig, icon is created only when the nested object also has the URL key;
-			// an empty {} leaves icon null, or leaves a previous icon in place.
+			// an empty {} leaves icon null, even when an earlier call had set one.
 			if (iconObject != null && iconObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-				this.icon = new Icon();
+				parsedIcon = new Icon();
 				checkLong(5256595944897236689L);
-				this.icon.iconUrl = iconObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+				parsedIcon.iconUrl = iconObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			}
 		}
 		checkInt(-1293556964);
+
+		// Assign everything at once so the instance holds exactly what this jsonObject describes.
+		this.text1 = parsedText1;
+		this.text2 = parsedText2;
+		this.adConfig = parsedAdConfig;
+		this.icon = parsedIcon;
 	}
 
 
